The colleague picker that an activity hosts shows every department and every user at once. Choosing someone means scrolling and expanding departments until the right name turns up, which is slow in a large organisation. The host should be able to pass a typed keyword and have the list narrow to matching users, or to whole departments whose name matches, with the matching part of each name shown in bold. Clearing the keyword must bring back the full list. Picking a user must still return exactly the person tapped.

The adapter takes two parallel lists, departments in groupArray and the users of each department in childArray, and serves them to an expandable list. Child i of the outer list belongs to group i. Tapping a user's name stores that user under "copyuser" in the result intent, sets RESULT_OK and finishes the hosting activity. It offers nothing for narrowing the list. Everything the constructor receives is always shown, so in a large organisation the user has to open departments one at a time and scan them by eye.

The single caller builds the adapter from its own deptList and workerList2 and hands the activity in twice, as context and as activity. The constructor signature therefore stays the same, and with no keyword set the adapter must show what it shows today. I keep the lists passed to the constructor as the full data in two new fields, allGroups and allChildren. groupArray and childArray become the lists currently on screen. While nothing is filtered they are the very same list objects. That matters because a caller that later changes its own lists and calls notifyDataSetChanged keeps getting today's behaviour. A copy taken at construction would quietly break that.

Filtering is a public filter method that takes the raw keyword. It trims it, lower-cases it with the default locale and stores it. A null or blank keyword puts the full lists straight back. Any other keyword builds fresh displayed lists and calls notifyDataSetChanged. The rule is simple enough to state in the method's comment. A department whose own name contains the keyword is kept with all its users, because someone typing a department name is browsing that department. Any other department appears only if at least one of its users has a matching name, and then it carries only those users. Departments with no match disappear, so the result has no empty groups to expand unless a department whose name matches has no users.

I thought about implementing Filterable and returning an android.widget.Filter. That runs the filtering on a worker thread and publishes results later. For lists this size the extra thread adds nothing but a window where the shown lists and the keyword disagree. A plain synchronous method is easier to follow and keeps the positions used by getGroupView and getChildView consistent with what was just published. The host can wire it to a text watcher in one line.

I also thought about filtering inside getChildrenCount and getChild with index arithmetic over the full lists. That scatters the matching rule across every accessor and makes the counts cost a scan on each call. Building the filtered lists once per keyword is cleaner, and all the existing accessors keep working unchanged against groupArray and childArray.

Matching goes through one small helper. It returns false for a null name and otherwise checks whether the lower-cased name contains the keyword. The same helper serves department names from getDeptName and user names from getName. Both are probably plain strings, since they go straight to setText today. A null name simply never matches, and it does not throw.

Take two departments. Sales holds Alina and Bert, and Finance holds Carl. Today the list always shows Sales and Finance with all three users. With the keyword "ert", Sales does not contain it but Bert does, and Finance and Carl do not, so the list shows Sales with Bert alone. With the keyword " AL ", trimming and lower-casing give "al". "sales" contains it, so Sales comes back with both Alina and Bert even though Bert does not match. Finance and Carl do not match, so Finance is gone. A keyword that matches nothing leaves an empty list, and calling filter with null or "" shows all of it again.

The bold highlighting lives in a second helper that getGroupView and getChildView now pass their names through. When no keyword is set, or the name is null, or the keyword does not occur in it, the helper returns the text unchanged, so setText gets the same value as before. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan on every occurrence, moving past each match before searching again. One trap is that lower-casing can change a string's length for a few characters. In that case the offsets found in the lowered string would not fit the original, so when the two lengths differ the helper returns the text unstyled rather than risk an out-of-range span.

Filtering shifts positions, and that exposes an existing flaw. hasStableIds returns true, while getGroupId and getChildId return bare positions and child ids start again at 0 in every group. The comment above it says as much. Even before filtering, those ids are not stable in the sense the list view relies on. Once a keyword can move Finance from position 1 to position 0, the list view would carry expansion state over to the wrong group. The honest answer is false, and I correct the comment to say why. getGroupId and getChildId stay as they are.

The click listener also needs attention. Today it looks up childArray.get(groupPosition).get(childPosition) when the tap happens, not when the row was bound. After filtering, those positions can point at a different user, or past the end of a shorter list, if a tap lands between a filter change and the rebind. I take the user once at bind time, in a final local that also feeds the photo and the name. The listener then returns that object, and the comment above getChildView now says that it captures the user it shows. For an unfiltered list this returns exactly the same object as today.

Several things stay the same. The holders, the arrow handling on expansion, the result key "copyuser", RESULT_OK and the setResult-then-finish order do not change. The missing check against choosing the current user is untouched, and the header comment still says so, with a short paragraph added about keyword filtering. The imports gain Typeface, SpannableString, Spanned and StyleSpan for the highlighting, and ArrayList and Locale for the filtered lists and case folding. All of them come from the platform or the standard library.

The host stays responsible for a few things. The adapter has no reference to the ExpandableListView, so it cannot expand the matching groups itself. A host that wants matches visible at once will probably expand each group after calling filter. The adapter also assumes, as it always has, that the two lists are parallel. filter reads allChildren.get(i) for every department, just as getChildrenCount already does.

A test should check the two examples: "ert" gives one group with one child, and " AL " keeps the whole Sales department. It should check that null and blank keywords give back the very same list objects passed in, and that a null user or department name neither matches nor throws. For highlighting, it should check that "Alina" with the keyword "a" gets two bold spans, at 0 to 1 and 4 to 5. Finally, a click after filtering should return the bound user, and hasStableIds should report false.

@@ -4,13 +4,20 @@
  * Tapping a child's name sets the activity's result to RESULT_OK with that user under "copyuser"
  * and then finishes the activity. Unlike ExpandableAdapter, there is no check against choosing the
  * current user.
+ *
+ * The host may narrow the list with a typed keyword; positions then refer to the filtered lists,
+ * and the matching part of each shown name is set in bold.
  */
 package com.miterex.dms.ui.activity.myapproval;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,9 @@
 import com.miterex.dms.model.SyncDown_SFA_SyncDown_GetUser_Dept;
 import com.miterex.dms.service.DMSImg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableAdapterAct extends BaseExpandableListAdapter {
 
@@ -31,14 +40,28 @@
 	 * Receives the result and is finished when a child is chosen.
 	 */
 	private Activity activity;
+	/**
+	 * Full lists as given to the constructor; filtering never changes them.
+	 */
+	private List<SyncDown_SFA_SyncDown_GetDeptByUser> allGroups;
+	private List<List<SyncDown_SFA_SyncDown_GetUser_Dept>> allChildren;
+	/**
+	 * Lists currently shown; the very same lists as the full ones while no keyword is set.
+	 */
 	private List<SyncDown_SFA_SyncDown_GetDeptByUser> groupArray;
 	private List<List<SyncDown_SFA_SyncDown_GetUser_Dept>> childArray;
+	/**
+	 * Trimmed, lower-cased keyword in effect; empty when nothing is filtered.
+	 */
+	private String keyword = "";
 	private Context mContext;
 
 	public ExpandableAdapterAct(Context context, Activity activity, List<SyncDown_SFA_SyncDown_GetDeptByUser> groupArray, List<List<SyncDown_SFA_SyncDown_GetUser_Dept>> childArray) {
 
 		this.mContext = context;
 		this.activity = activity;
+		this.allGroups = groupArray;
+		this.allChildren = childArray;
 		this.groupArray = groupArray;
 		this.childArray = childArray;
 	}
@@ -75,11 +98,11 @@
 
 	/**
 	 * Ids are positions: group ids are group indexes, and child ids restart at 0 inside each
-	 * group.
+	 * group. Positions shift whenever the filter changes, so the ids are not stable.
 	 */
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 	/**
@@ -106,13 +129,13 @@
 		}else{
 			gholder.arrow.setBackgroundResource(R.drawable.arrow);
 		}
-		gholder.groupName.setText(groupArray.get(groupPosition).getDeptName());
+		gholder.groupName.setText(highlight(groupArray.get(groupPosition).getDeptName()));
 		return returnView;
 	}
 
 	/**
 	 * The click listener is set on the name text and rebuilt on each bind, so a recycled view
-	 * captures its current group and child positions.
+	 * captures the user it currently shows, even if the filter changes before it is rebound.
 	 */
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -126,14 +149,15 @@
 		}else{
 			holder = (ChildHolder) convertView.getTag();
 		}
-		DMSImg.create().loadImageRound(mContext, holder.ivIcon, R.drawable.icon_default_user, DMSImg.getImgUrlPath(), childArray.get(groupPosition).get(childPosition).getUserPhoto());
-		holder.childName.setText(childArray.get(groupPosition).get(childPosition).getName());
+		final SyncDown_SFA_SyncDown_GetUser_Dept user = childArray.get(groupPosition).get(childPosition);
+		DMSImg.create().loadImageRound(mContext, holder.ivIcon, R.drawable.icon_default_user, DMSImg.getImgUrlPath(), user.getUserPhoto());
+		holder.childName.setText(highlight(user.getName()));
 		holder.childName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("copyuser", childArray.get(groupPosition).get(childPosition));
+				bundle.putSerializable("copyuser", user);
 				intent.putExtras(bundle);
 				// setResult comes before finish so the result is in place when the activity closes
 				// and returns it to its caller.
@@ -145,6 +169,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to users whose name contains the keyword, ignoring case. A department whose
+	 * own name contains the keyword keeps all of its users; any other department is shown only
+	 * when at least one of its users matches, and then with those users alone. A null or blank
+	 * keyword shows the full lists again. The list is refreshed before this returns.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (this.keyword.length() == 0) {
+			groupArray = allGroups;
+			childArray = allChildren;
+		} else {
+			List<SyncDown_SFA_SyncDown_GetDeptByUser> groups = new ArrayList<SyncDown_SFA_SyncDown_GetDeptByUser>();
+			List<List<SyncDown_SFA_SyncDown_GetUser_Dept>> children = new ArrayList<List<SyncDown_SFA_SyncDown_GetUser_Dept>>();
+			for (int i = 0; i < allGroups.size(); i++) {
+				SyncDown_SFA_SyncDown_GetDeptByUser dept = allGroups.get(i);
+				List<SyncDown_SFA_SyncDown_GetUser_Dept> users = allChildren.get(i);
+				if (matches(dept.getDeptName())) {
+					groups.add(dept);
+					children.add(users);
+					continue;
+				}
+				List<SyncDown_SFA_SyncDown_GetUser_Dept> found = new ArrayList<SyncDown_SFA_SyncDown_GetUser_Dept>();
+				for (SyncDown_SFA_SyncDown_GetUser_Dept user : users) {
+					if (matches(user.getName())) {
+						found.add(user);
+					}
+				}
+				if (!found.isEmpty()) {
+					groups.add(dept);
+					children.add(found);
+				}
+			}
+			groupArray = groups;
+			childArray = children;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword in bold, or the text unchanged when no
+	 * keyword is set, the keyword does not occur, or lower-casing changes the text's length.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(keyword);
+		if (start < 0 || lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, start + keyword.length());
+		}
+		return span;
+	}
+
 	@Override
 	public boolean isChildSelectable(int i, int j) {
 		return true;
